The context payload describes timer and stopwatch durations with separate hour, minute and second keys, and the two stopwatch groups also have a millisecond key. The constants object only supplies the key names, so whoever fills a group from a duration must do the division and pair each part with the right key by hand. It should be possible to pass a duration in milliseconds and get the complete, correctly keyed set of integer values for the timer picker, the current timer's initial time, the stopwatch's elapsed time and a lap's elapsed time. Negative durations should count as zero. Existing keys must not change.

The object today gives names and nothing more for the parts of a duration. The timer picker has TIMER_PICKER_HOURS, TIMER_PICKER_MINUTES and TIMER_PICKER_SECONDS, the current timer's initial time has CURRENT_TIMER_INIT_HRS, CURRENT_TIMER_INIT_MINS and CURRENT_TIMER_INIT_SECS, and the stopwatch has one ELAPSED group and one ELAPSED_LAP group, each with a millisecond key as well. Code that starts from a single duration has to split it and then put every part under the matching key.

The names make that pairing easy to get wrong. ELAPSED_SECONDS and ELAPSED_LAP_SECONDS differ by one word, and both are plain strings, so the compiler accepts one in place of the other. A total number of minutes stored where the minutes within the hour belong also compiles without complaint. Since the keys of a group only make sense together, the object that declares them is the right place to say how a duration is spread over them.

I want one function per key group, each taking a duration in milliseconds and returning a map from key to Int. They are timerPickerFields, currentTimerInitFields, elapsedFields and elapsedLapFields, and each stands directly below the constants it uses. A reader who finds the keys then finds the way to fill them in the same spot, and a caller chooses the group by name without listing its keys.

One alternative is a single public function that takes the key names as arguments. It would centralise the arithmetic, but every caller could still mix an ELAPSED key with an ELAPSED_LAP key, which is half of the problem. I therefore keep that general form as a private helper, splitDuration, and expose only the four functions with fixed keys. Another alternative is to write straight into a JSON object, but that would tie a file of plain constants to one payload representation. A Map needs only the standard library and can be copied into whatever container the caller uses.

Take a duration of 3,725,250 ms. Under the present lines there is nothing to hand it to; the caller gets the string "elapsedHour" and its neighbours and has to work out the rest. With the new code, elapsedFields(3725250L) first computes 3,725 whole seconds and 62 whole minutes, and then returns elapsedHour 1, elapsedMinutes 2, elapsedSeconds 5 and elapsedMilliSeconds 250. Passing the same duration to timerPickerFields returns timePickerHours 1, timePickerMinutes 2 and timePickerSeconds 5.

The second result shows a deliberate difference between the groups. The two timer groups declare no millisecond key, so the helper takes that key as an optional argument and leaves the entry out when it is null. The remaining 250 ms are dropped, not rounded up. Truncation matches the stopwatch groups, where the seconds value must not already include the fraction that is reported beside it. For a picked or initial timer length it should rarely matter, because such lengths are probably whole seconds anyway.

The millisecond value itself needs a clear definition, because a key called "elapsedMilliSeconds" could be read as the whole elapsed time in milliseconds. Standing next to hour, minute and second keys, it reads most naturally as the remainder within the current second, so the value runs from 0 to 999. I state this in the comments of both stopwatch functions. Before any existing payload code moves over to these functions, it still has to be checked that it uses the same meaning and also sends these parts as integers.

Negative input needs a decision as well. Kotlin's division and remainder keep the sign, so -1,500 ms would give a seconds value of -1 and a millisecond value of -500, which is useless in a description of a screen. I clamp the duration to zero before splitting, so every part comes out as 0. Throwing would be stricter, but a slightly negative difference between two clock readings should not stop the rest of the screen from being described.

At the upper end, hours are not wrapped into days, so 100 hours is reported as 100 and not as 4. The hour value is converted to Int, which would only overflow beyond about two billion hours, so I add no check for that. The map is created anew on each call and keeps the order hours, minutes, seconds, milliseconds, which makes a logged or serialised group easy to read.

Nothing changes for code that uses the constants or WEEKDAY. All key strings keep their values, including the "timePicker" spelling, and the new functions refer to the constants instead of repeating the literals. The opening comment does need correcting, because it says that every member except WEEKDAY is an inlined const val, and that stops being true once the object has functions. Its remark that nothing holds state or depends on call order still holds, since the helper works only on its arguments and on constants.

Tests should pin down the exact map for each of the four functions with 3,725,250 ms, because that input gives a different value for every part and so exposes a swapped key. They should also cover the boundaries: 59,999 ms gives 0 minutes and 59 seconds, while 60,000 ms gives 1 minute and 0 seconds. A negative duration should give only zeros, and the two timer maps should hold exactly three entries.

@@ -1,8 +1,9 @@
 /*
  * Defines the string keys for a context payload that describes the app's screens: alarm main and
  * ringing info, timer main and ringing info, world clock, and stopwatch with its lap list. It also
- * holds one capsule identifier value. Every member except WEEKDAY is an inlined const val, and
- * nothing here holds state or depends on call order.
+ * holds one capsule identifier value. The keys and the identifier are inlined const vals, and WEEKDAY
+ * is an array. The functions whose names end in "Fields" split a duration in milliseconds over the
+ * keys of one group. Nothing here holds state or depends on call order.
  */
 package com.sec.android.app.clockpackage.common.util
 
@@ -42,6 +43,13 @@
     const val TIMER_PICKER_HOURS = "timePickerHours"
     const val TIMER_PICKER_MINUTES = "timePickerMinutes"
     const val TIMER_PICKER_SECONDS = "timePickerSeconds"
+
+    /**
+     * Splits a picked duration over the three TIMER_PICKER keys. A started second is dropped.
+     */
+    fun timerPickerFields(durationMillis: Long): Map<String, Int> =
+        splitDuration(durationMillis, TIMER_PICKER_HOURS, TIMER_PICKER_MINUTES, TIMER_PICKER_SECONDS)
+
     /**
      * PRESET_TIMER_LIST_INFO, WORLD_CLOCK_LIST_INFO and LAP_LIST_INFO use underscore-separated
      * values while the other keys use camel case, so each must be spelled exactly as declared.
@@ -58,6 +66,16 @@
     const val CURRENT_TIMER_INIT_HRS = "currentTimerInitHours"
     const val CURRENT_TIMER_INIT_MINS = "currentTimerInitMinutes"
     const val CURRENT_TIMER_INIT_SECS = "currentTimerInitSeconds"
+
+    /**
+     * Splits a timer's initial duration over the three CURRENT_TIMER_INIT keys. A started second is
+     * dropped.
+     */
+    fun currentTimerInitFields(durationMillis: Long): Map<String, Int> =
+        splitDuration(
+            durationMillis, CURRENT_TIMER_INIT_HRS, CURRENT_TIMER_INIT_MINS, CURRENT_TIMER_INIT_SECS
+        )
+
     const val WORLD_CLOCK_MAIN_SCREEN_INFO = "WorldClockMainScreenInfo"
     const val LOCAL_TIME = "localTime"
     const val LOCAL_AM_PM = "localAmPm"
@@ -74,6 +92,16 @@
     const val ELAPSED_MINUTES = "elapsedMinutes"
     const val ELAPSED_SECONDS = "elapsedSeconds"
     const val ELAPSED_MILLI_SECONDS = "elapsedMilliSeconds"
+
+    /**
+     * Splits the stopwatch's elapsed time over the four ELAPSED keys. The millisecond value is the
+     * remainder within the current second, 0 to 999.
+     */
+    fun elapsedFields(durationMillis: Long): Map<String, Int> =
+        splitDuration(
+            durationMillis, ELAPSED_HOUR, ELAPSED_MINUTES, ELAPSED_SECONDS, ELAPSED_MILLI_SECONDS
+        )
+
     const val MAX_LAP_ID = "maxLapId"
     const val MIN_LAP_ID = "minLapId"
     const val CURRENT_STOPWATCH_STATE = "currentStopWatchState"
@@ -92,6 +120,16 @@
     const val ELAPSED_LAP_HOUR = "elapsedLapHour"
     const val ELAPSED_LAP_MILLI_SECONDS = "elapsedLapMilliSeconds"
 
+    /**
+     * Splits a lap's elapsed time over the four ELAPSED_LAP keys. The millisecond value is the
+     * remainder within the current second, 0 to 999.
+     */
+    fun elapsedLapFields(durationMillis: Long): Map<String, Int> =
+        splitDuration(
+            durationMillis, ELAPSED_LAP_HOUR, ELAPSED_LAP_MINUTES, ELAPSED_LAP_SECONDS,
+            ELAPSED_LAP_MILLI_SECONDS
+        )
+
     // Alarm data
     const val ALARM_UUID = "uuid"
     const val TYPE = "type"
@@ -99,4 +137,33 @@
     const val BEDTIME = "bedTime"
 
     val WEEKDAY = arrayOf("Saturday", "Friday", "Thursday", "Wednesday", "Tuesday", "Monday", "Sunday")
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MINUTES_PER_HOUR = 60L
+
+    /**
+     * A negative duration counts as zero. Hours are not wrapped into days. Without a
+     * milliSecondsKey the part below one second is left out.
+     */
+    private fun splitDuration(
+        durationMillis: Long,
+        hoursKey: String,
+        minutesKey: String,
+        secondsKey: String,
+        milliSecondsKey: String? = null
+    ): Map<String, Int> {
+        val millis = durationMillis.coerceAtLeast(0L)
+        val totalSeconds = millis / MILLIS_PER_SECOND
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        val fields = linkedMapOf(
+            hoursKey to (totalMinutes / MINUTES_PER_HOUR).toInt(),
+            minutesKey to (totalMinutes % MINUTES_PER_HOUR).toInt(),
+            secondsKey to (totalSeconds % SECONDS_PER_MINUTE).toInt()
+        )
+        if (milliSecondsKey != null) {
+            fields[milliSecondsKey] = (millis % MILLIS_PER_SECOND).toInt()
+        }
+        return fields
+    }
 }
